Recreating the poll voting screen, for example on rotation, does its most expensive work twice. The framework restores the voting fragment, and the activity then throws it away and builds an identical one. The poll is also written into the saved state an extra time, although the fragment already carries it.

Make recreation cheap: the restored fragment should stay in place with whatever state it has kept, and the poll should not be saved or read again needlessly. First launch must behave as it does today, including when the poll or its key is missing.

The cost sits in `onCreate`. It ends with an unconditional `replace` of the content container by a new `PollVoteFragment`, whether or not `savedInstanceState` is null. On first launch that is right, because the container is empty. On recreation, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` bring back the fragment that was on screen, with its tag and its arguments. The activity then queues a transaction that removes this fragment and puts an equal one in its place.

That makes recreation the hot path here. Each rotation instantiates two fragments, and with the support library's usual lifecycle the restored one normally gets as far as creating its view before the queued transaction removes it. The second fragment then starts from nothing. For a poll screen that probably means inflating a list and building a `PollVoteAdapter` twice, since the fragment constructs that adapter with this activity as its host.

The activity's own saved state adds to the waste. `onSaveInstanceState` writes `pollInfo` and `pollKey` into the bundle, yet the same two values are already in the fragment's arguments, which the `FragmentManager` saves along with the fragment. They are also in the launching intent, which the system hands back to a recreated activity. So the `PollInfo` is put into the outgoing state twice, and the only reader of the activity's copy is the `else` branch in `onCreate` that feeds the redundant fragment.

The fix is to ask the `FragmentManager` whether it already holds the fragment, and to run the transaction only if it does not. The tag passed to `replace` is `"PullVoteFragment"`, and I keep that string exactly as it is, because something else may look the fragment up by it. It now has to match in the lookup and in the transaction, so it moves into one private constant, `FRAGMENT_TAG`.

I could test `savedInstanceState == null` instead, which the present code already does for the values. That assumes a non-null bundle always comes with a restored fragment. If the base class or some later change ever dropped the fragment state, the screen would come up empty. Looking the fragment up by tag tests the thing that matters, and in that odd case it falls back to building a fragment from the intent. The lookup is cheap next to creating a view.

Once the transaction is conditional, the values are needed only when a fragment is built. I therefore move the reading of the extras into a small `createPollVoteFragment` function, called only from that branch. On the ordinary recreation path the activity then never asks for the `PollInfo` at all. With nobody left to read the activity's copy, the `onSaveInstanceState` override has no purpose and goes, and the superclass implementation keeps saving the fragments. The header comment has to change too, since it says the values come from saved state after recreation.

Take a launch with `pollKey` set to `"p1"`. On first creation the present lines read `"p1"` from the intent and place one fragment. Under the new lines `findFragmentByTag` returns null, so one fragment with `"p1"` is placed as well. Now rotate. The present lines read `"p1"` back from the bundle and commit a second fragment carrying `"p1"`, while the restored one, also carrying `"p1"`, is discarded. Under the new lines the lookup finds the restored fragment and no transaction is queued, so one instance exists where there were two.

The missing-value case must not shift. If the launcher supplies no `pollKey`, `getStringExtra` returns null today and null goes into the arguments. The new function uses the same calls on `intent` and the same argument keys, so the fragment still receives null. State saved by the previous behaviour is also harmless: the two leftover bundle keys are simply ignored, and the fragment in that state bears the same tag. Restoring needs a no-argument constructor, which `PollVoteFragment()` shows to be available.

One difference is visible, and it is intended. The fragment that stays on screen is now the restored one, so it sees its own non-null saved state, and its views may recover things such as scroll position that a fresh instance loses. I still have to check that `PollVoteFragment` loads its data from its arguments when it is restored, and does not skip that step because saved state is present. It should also take its host from the current attachment, so that the adapter gets the new activity.

A test should launch the activity with a known poll and key, recreate it, and assert that the container holds a single fragment tagged `"PullVoteFragment"` with the same argument values. To catch the waste itself, it should count how many `PollVoteFragment` instances have their view created during recreation and expect exactly one. A launch without extras should still place a fragment whose two arguments are null.

@@ -1,8 +1,9 @@
 /*
- * Hosts the poll voting screen. It reads a PollInfo and a poll key from the launching intent, or
- * from saved state after recreation, and passes them as arguments to a PollVoteFragment placed in
- * the content container. The fragment closes the screen through showProgressBar or finish, and the
- * toolbar's close item also finishes it.
+ * Hosts the poll voting screen. On first creation it reads a PollInfo and a poll key from the
+ * launching intent and passes them as arguments to a PollVoteFragment placed in the content
+ * container. After recreation it keeps the fragment that the FragmentManager has restored. The
+ * fragment closes the screen through showProgressBar or finish, and the toolbar's close item also
+ * finishes it.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollvote.activity
 
@@ -22,6 +23,11 @@
 
 class PollVoteActivity : BaseActivity() {
 
+    private companion object {
+        // Saved with the fragment, and used to find it again after recreation.
+        const val FRAGMENT_TAG = "PullVoteFragment"
+    }
+
     // Closes the screen with RESULT_OK
     fun showProgressBar() {
         setResult(Activity.RESULT_OK)
@@ -31,44 +37,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On first creation the values come from the intent extras; after recreation they come
-        // from the keys written in onSaveInstanceState. Either may be null and is passed on
-        // unchanged.
-        var pollInfo: PollInfo?
-        var pollKey: String?
-        if (savedInstanceState == null) {
-            pollInfo = intent?.getParcelableExtra("pollInfo")
-            pollKey = intent.getStringExtra("pollKey")
-        } else {
-            pollInfo = savedInstanceState.getParcelable("pollInfo")
-            pollKey = savedInstanceState.getString("pollKey")
-        }
-
         setContentView(R.layout.activity_poll_vote)
         setSupportActionBar(find<Toolbar>(ResourceIds.ViewIds.toolbar))
         // Relies on setSupportActionBar above having installed the toolbar, since supportActionBar
         // is force-unwrapped.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        // replace puts a fresh fragment with the same arguments into the container instead of
-        // adding a second one on top of a restored fragment.
-        supportFragmentManager.beginTransaction()
-                .replace(find<FrameLayout>(ResourceIds.ViewIds.content_container).getId(),
-                        PollVoteFragment().apply {
-                            arguments =  Bundle().apply {
-                                putParcelable("pollInfo", pollInfo)
-                                putString("pollKey", pollKey)
-                            }
-                        },
-                        "PullVoteFragment")
-                .commit()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Both values are copied from the launching intent, under the same keys that onCreate
-        // reads back.
-        outState.putParcelable("pollInfo", intent?.getParcelableExtra<PollInfo>("pollInfo"))
-        outState.putString("pollKey", intent?.getStringExtra("pollKey"))
+        // After recreation super.onCreate has already restored the fragment with its arguments, so
+        // a new one is built only when there is none to keep.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(find<FrameLayout>(ResourceIds.ViewIds.content_container).getId(),
+                            createPollVoteFragment(),
+                            FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -89,4 +71,17 @@
         super.onResume()
         analyticUtils.trackScreen(this, Keys.ScreenNames.pollScreen)
     }
+
+    // Builds the fragment from the intent extras. Either value may be null and is passed on
+    // unchanged.
+    private fun createPollVoteFragment(): PollVoteFragment {
+        val pollInfo: PollInfo? = intent?.getParcelableExtra("pollInfo")
+        val pollKey: String? = intent.getStringExtra("pollKey")
+        return PollVoteFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("pollInfo", pollInfo)
+                putString("pollKey", pollKey)
+            }
+        }
+    }
 }
